The QR code generators treat the requested size loosely. The two styled variants return a bitmap smaller than asked for whenever the size is not a whole multiple of the padded grid, so a 300-pixel request can come back as 290. The logo variant cuts off the right and bottom of the code when the size is too small to hold it, and returns nothing below 5 pixels. Return exactly the requested size whenever the code fits, with the code centered on white. When it does not fit, return the whole code at its smallest size, logo included.

Both styled generators compute `cellSize` as `size / totalWidth` in integer arithmetic, then derive `imageWidth` and `imageHeight` by multiplying back. The remainder of the division is lost, so the bitmap is the largest multiple of the grid that fits, not the size the caller asks for. Whole-pixel cells are right, because they keep module edges sharp. The mistake is that the grid's dimensions double as the image's dimensions.

With `size` 300 and a 29-cell grid, the present lines give 10-pixel cells and a 290 by 290 bitmap. With 200 and the same grid they give 6-pixel cells and 174 by 174, which is 26 pixels short. A caller that lays out by the requested size either gets a gap or has the view stretch the bitmap, and stretching by a fractional factor blurs the very edges that integer cells are meant to protect. The shortfall also depends on the text, since longer text needs a wider grid.

I separate the two ideas. `gridWidth` and `gridHeight` hold what `imageWidth` and `imageHeight` hold now, and the image dimensions become the larger of `size` and the grid. The leftover is split in half as `offsetX` and `offsetY`. For 300 over 29 cells that is a 300 by 300 bitmap with the grid starting at (5, 5). For 200 it is 200 by 200 with the grid starting at (13, 13). An odd leftover, such as 9 pixels at size 299, puts 4 on the left and 5 on the right, which nobody will notice.

To apply the offset I translate the canvas once, straight after the white background is drawn. The background rectangle already uses `imageWidth` and `imageHeight`, so it covers the wider bitmap, and everything painted afterwards keeps computing positions from cell indexes. The alternative is to add the offset to every coordinate, but that touches the finder borders and each drawing pass separately, and missing one would shift part of the code against the rest. The offsets are integers, so the translation does not introduce any new anti-aliasing along straight module edges.

I also consider scaling the finished bitmap up to `size`. That hits the requested dimensions but resamples 290 pixels into 300, so modules end up uneven or soft. A slightly wider white border costs nothing to a scanner, while soft edges can. Fractional cell sizes have the same drawback, so I stay with whole pixels and padding.

When `size` is below the grid width, the existing clamp to one pixel per cell already makes the grid larger than the request. The larger-of-two rule keeps that behavior: a request for 20 with a 29-cell grid still yields 29 by 29, with both offsets at zero. Shrinking further would drop modules and leave something unreadable, so returning the whole code is the only useful answer there. Exact multiples are also unaffected: 290 over 29 cells still gives a 290 by 290 image with no offset.

The logo overload gets the opposite case wrong. It draws `qrCodeBitmap` into a bitmap that is always `size` by `size`, so if the code comes back larger, its right and bottom are cut away. The smallest QR code has 21 modules, and with a one-module margin on each side the ZXing writer returns at least 23 pixels. At `size` 20 the present lines therefore keep only the top-left 20 by 20 of a 23 by 23 code, and they center the logo on the cropped square instead of on the code.

The remedy is to take the dimensions from `qrCodeBitmap` itself. At `size` 20 the result becomes 23 by 23, with a 4-pixel logo at (9, 9). At 500, where a short code fits, the bitmap is 500 on each side, the logo is 100 pixels and it sits at (200, 200), just as today. I take the smaller side for the logo so that it stays square, although the code bitmap should be square in any case.

One visible consequence follows for tiny sizes. Today a `size` of 3 makes `logoSize` zero, scaling the logo throws, and the catch returns null. With the dimension read from the bitmap, the logo is never below 4 pixels, so that request returns the full small code with its logo. The comment in the catch block describes the old outcome, so it has to change too. The catch itself stays, because other failures still end there.

Tests should pin the dimensions first: both styled variants at 300 with a short text return 300 by 300, and at 20 return a bitmap wider than 20. A second check should read the outermost rows and columns at 300 and expect white, with the top-left finder starting 45 pixels in, that is the 5-pixel offset plus four 10-pixel margin cells. For the logo, a request of 20 should match the dimensions of the plain code for the same text, a request of 3 should be non-null, and 500 should keep the logo at (200, 200).

@@ -107,14 +107,23 @@
 
             // 计算单元格大小
             int cellSize = size / totalWidth;
-            // Integer division keeps each cell a whole number of pixels, so the bitmap can be
-            // smaller than size: 300 over 29 cells gives 10-pixel cells and a 290x290 image. A
-            // size below the grid width is clamped to one pixel per cell, which makes the bitmap
-            // larger than requested.
+            // Integer division keeps each cell a whole number of pixels, so the grid can be
+            // narrower than size: 300 over 29 cells gives 10-pixel cells and a 290-pixel grid. A
+            // size below the grid width is clamped to one pixel per cell, which makes the grid
+            // wider than requested.
             if (cellSize < 1) cellSize = 1;
 
-            int imageWidth = totalWidth * cellSize;
-            int imageHeight = totalHeight * cellSize;
+            int gridWidth = totalWidth * cellSize;
+            int gridHeight = totalHeight * cellSize;
+
+            // 图片使用请求的大小，放不下时使用网格大小
+            int imageWidth = Math.max(size, gridWidth);
+            int imageHeight = Math.max(size, gridHeight);
+
+            // 剩余像素分到两侧，使二维码居中
+            // A 290-pixel grid in a 300-pixel image starts at (5, 5).
+            int offsetX = (imageWidth - gridWidth) / 2;
+            int offsetY = (imageHeight - gridHeight) / 2;
 
             // convert corner radius from dp to px
             float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -131,6 +140,10 @@
             // 设置背景为白色
             paint.setColor(Color.WHITE);
             canvas.drawRect(0, 0, imageWidth, imageHeight, paint);
+
+            // 将原点移到网格左上角
+            // Every pixel coordinate from here on is relative to the grid, not to the image.
+            canvas.translate(offsetX, offsetY);
 
             // 用指定颜色绘制三个定位点的圆角边框
             drawFinderBorder(canvas, paint, margin, margin, cellSize, cornerRadiusPx, color);
@@ -360,12 +373,20 @@
 
             // 计算单元格大小
             int cellSize = size / totalWidth;
-            // Same whole-pixel cell rule as generateStyledQR; the image is totalWidth times
-            // cellSize pixels square.
+            // Same whole-pixel cell rule as generateStyledQR; the grid is totalWidth times
+            // cellSize pixels square and is centered in an image of the requested size.
             if (cellSize < 1) cellSize = 1;
 
-            int imageWidth = totalWidth * cellSize;
-            int imageHeight = totalHeight * cellSize;
+            int gridWidth = totalWidth * cellSize;
+            int gridHeight = totalHeight * cellSize;
+
+            // 图片使用请求的大小，放不下时使用网格大小
+            int imageWidth = Math.max(size, gridWidth);
+            int imageHeight = Math.max(size, gridHeight);
+
+            // 剩余像素分到两侧，使二维码居中
+            int offsetX = (imageWidth - gridWidth) / 2;
+            int offsetY = (imageHeight - gridHeight) / 2;
 
             // 创建位图
             Bitmap bit = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
@@ -376,6 +397,10 @@
             // 设置背景为白色
             paint.setColor(Color.WHITE);
             canvas.drawRect(0, 0, imageWidth, imageHeight, paint);
+
+            // 将原点移到网格左上角
+            // Every pixel coordinate from here on is relative to the grid, not to the image.
+            canvas.translate(offsetX, offsetY);
 
             // The next pass paints the finder's outer ring, relative row or column 0 or 6, in this
             // color. Only dark cells are painted; the light ring at offset 1 or 5 stays background
@@ -551,21 +576,23 @@
             }
 
             // 创建画布
-            Bitmap combinedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // The combined bitmap is exactly size by size, so a QR bitmap larger than size is
-            // cropped at the right and bottom.
+            // The QR bitmap is larger than size when the code does not fit, so the combined bitmap
+            // takes its dimensions from the QR bitmap and never crops it.
+            int qrWidth = qrCodeBitmap.getWidth();
+            int qrHeight = qrCodeBitmap.getHeight();
+            Bitmap combinedBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(combinedBitmap);
             
             // 绘制二维码
             canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
             
             // 计算Logo大小和位置（Logo大小为二维码的1/5）
-            int logoSize = size / 5;
-            // The logo is a centered square one fifth of the side: size 500 gives a 100-pixel logo
-            // at (200, 200). It covers 4 percent of the area, within what level H error correction
-            // in generateQRCode can recover.
-            int logoLeft = (size - logoSize) / 2;
-            int logoTop = (size - logoSize) / 2;
+            int logoSize = Math.min(qrWidth, qrHeight) / 5;
+            // The logo is a centered square one fifth of the side: a 500-pixel code gives a
+            // 100-pixel logo at (200, 200). It covers 4 percent of the area, within what level H
+            // error correction in generateQRCode can recover.
+            int logoLeft = (qrWidth - logoSize) / 2;
+            int logoTop = (qrHeight - logoSize) / 2;
             
             // 调整Logo图片大小
             Bitmap scaledLogo = Bitmap.createScaledBitmap(logoBitmap, logoSize, logoSize, true);
@@ -575,8 +602,8 @@
             
             return combinedBitmap;
         } catch (Exception e) {
-            // Any failure returns null, including a logo scaled to zero pixels when size is below
-            // 5.
+            // Any failure returns null. A tiny size is not one: the QR bitmap is at least 23 pixels
+            // wide, so the logo never scales down to zero.
             return null;
         }
     }
